The combined transition creator should fall back the same way for every property. Today, if one creator throws while asked for a colour, the next one is asked. The same failure on the background, error icon, fade duration, max interval, progress colours, title or immersion escapes to the caller, although a later creator could have answered. Please make those properties move on to the next creator too, ending in their usual empty result if nobody answers. The closing default look is also spelled out separately in each constructor; it should have one definition so the two cannot drift apart.

The job of this class is to ask several creators in a fixed order and hand back the first usable answer for each property. The header states the rule for usability: an image with a non-null type, a duration of zero or more, a non-empty colour array, a non-null title. For int colours the rule is different, and the first creator that does not throw wins. So the idea that a creator may fail and be passed over already belongs to the class, but only colours benefit from it.

The other getters call the creator directly inside the loop. In getBackground, for instance, `creater.getBackground()` runs with nothing around it, so any runtime exception from that creator leaves the loop and the getter altogether. The creators further down the list are never consulted, even though the last one exists precisely to supply an answer. The same holds for getErrorIcon, getFadeDuration, getMaxInterval, getProgressColors, getTitle and isImmersed.

This matters because the creators are not equally trustworthy. The custom creator arrives parcelled in the Bundle and the next one is driven by JSON, so both depend on data that the class does not control. A malformed value probably surfaces as an exception from whichever getter touches it. A transition is decoration shown around page loading, and losing one property of one creator is a much smaller harm than an exception travelling into the code that draws it.

Take a Bundle whose custom creator throws from getBackground, while the JSON creator returns null for it and the factory has no default. Under the present lines the exception reaches the caller on the first turn of the loop. Under the new lines the first creator is skipped, the JSON creator's null is skipped as before, and the built-in default is asked, which is built with the background colour #CCCCCC. The page gets its grey background instead of a failure.

A numeric case works the same way. Suppose three creators give, for the fade duration, -1, an exception, and 200. Today the -1 is rightly passed over and then the second creator's exception ends the call. With the new lines the second is passed over too and the result is 200. If the first creator returns 0, both versions return 0 at once, because the test is still `value > -1` and zero stays a real duration.

The remedy I choose is to put the read and the usability test of each getter inside a try block, with the catch falling through to the next turn of the loop. The usability test belongs inside as well as the read: for images, `info.getType()` is a call on an object the creator supplied, and a failure there says the same thing as a failure in the getter. Returning from inside the try is harmless, since nothing follows the catch in the loop body.

I consider one generic lookup that takes a reader and a usability rule. It would hold the loop once, but each getter would then need a small anonymous class, and the durations and the boolean would have to be boxed to pass through it. I do not want to presume that lambdas are available in this build. The loops are short, and a try in each keeps every getter readable on its own and in step with how the colour getters are described, so I take the plainer route.

Another possibility is to wrap each creator at construction time so that it never throws. That would need a whole extra creator class, and it would have to invent a "not set" value for int colours, where no such value exists. Handling the failure at the point of asking avoids that, and it keeps the failure local: a creator that cannot give its title is still asked for its background.

I catch Exception and not Throwable. An out-of-memory condition or a linkage error is not a creator declining to answer, and hiding it would only move the trouble elsewhere. The catch blocks carry a comment saying what the failure counts as, so a reader does not mistake them for forgotten handling. I add no logging, as these getters may well be called repeatedly and the request is only about the fallback.

There is one consequence to accept openly. If the last creator throws as well, the getter no longer throws but reaches its closing return: null for the background, error icon, progress colours and title, 0 for the two durations, and the base class's answer for immersion. These are the results the getters already give when nobody has a usable value, so a caller that handles an unanswered property handles this too. A caller that relies on catching the exception would notice the difference, but I think that is unlikely.

Immersion deserves a separate look because it is not a first-answer lookup. One true from any creator wins, and a false simply moves on. A creator that throws therefore has to count as one that does not ask for immersion. With answers of an exception and then true, the present code throws and the new code returns true; with an exception and then false throughout, the base class decides, exactly as it does when every creator says false.

The second half of the request concerns the end of the chain. Both constructors fetch the factory-wide default and, when it is null, build the same fallback: black title, arrow and error message, 200 for the fade, 600 for the interval, #CCCCCC behind and two progress colours. The two copies agree today, but nothing keeps them that way, and someone adjusting the interval in one would give pages a different look depending on which constructor made the composite.

I turn the block in the Bundle constructor into a private static method, resolveDefaultCreater, and let both constructors add its result last. The values and the precedence of the factory default stay as they are, and so does the order: the JSON creator is still created and queued before the default is resolved. The method does not use the instance, so static is the honest form and makes it safe to call during construction. The factory is still consulted for every new composite, so a default registered later is still picked up.

A test should give the composite a first creator that throws from every getter and check that each property comes from the next creator that has one, including immersion. It should keep the existing boundaries fixed: -1 skipped, 0 accepted, an empty progress array skipped, an empty title returned as it is. A further case should build one composite from an empty Bundle and one from an empty string with no factory default, and compare their fade duration, interval and progress colours, since both chains now end in the same definition. The header comment also needs the new rule, because it currently mentions throwing only for colours.

@@ -4,7 +4,8 @@
  * if present, then a JSON-driven creator, then the factory default or a built-in gray-and-black
  * default. The String constructor skips the custom creator. What counts as usable differs by
  * getter: an image with a non-null type, a duration of zero or more, a non-empty color array, or a
- * non-null title. For int colors, the first creator that does not throw wins.
+ * non-null title. For int colors, the first creator that does not throw wins. A creator that throws
+ * while it is asked for any property is passed over for that property, and the next one is asked.
  */
 package com.aliyun.iot.aep.page.rn;
 
@@ -48,8 +49,16 @@
         creators.add(new JsonBoneTransitionCreater(bundle));
 
 
-        // The factory-wide default takes precedence; the built-in one below is used only when the
-        // factory has none, with a 200 fade duration and a 600 max interval.
+        creators.add(resolveDefaultCreater());
+    }
+
+
+    /**
+     * Supplies the last creator of the chain for both constructors. The factory-wide default takes
+     * precedence; the built-in one below is used only when the factory has none, with a 200 fade
+     * duration and a 600 max interval.
+     */
+    private static BoneTransitionCreater resolveDefaultCreater() {
         BoneTransitionCreater defaultTransitionCreater = TransitionFactory.getInstance().getDefaultTransitionCreater();
         if (defaultTransitionCreater == null) {
             defaultTransitionCreater = DefaultBoneTransitionCreater.newBuilder()
@@ -65,7 +74,7 @@
                     })
                     .build();
         }
-        creators.add(defaultTransitionCreater);
+        return defaultTransitionCreater;
     }
 
 
@@ -75,22 +84,7 @@
      */
     public CompositeBoneTransitionCreater(String dsl) {
         creators.add(new JsonBoneTransitionCreater(dsl));
-        BoneTransitionCreater defaultTransitionCreater = TransitionFactory.getInstance().getDefaultTransitionCreater();
-        if (defaultTransitionCreater == null) {
-            defaultTransitionCreater = DefaultBoneTransitionCreater.newBuilder()
-                    .setTitleColor(Color.BLACK)
-                    .setBackArrowColor(Color.BLACK)
-                    .setFadeDuration(200)
-                    .setMaxInterval(600)
-                    .setErrorMessageColor(Color.BLACK)
-                    .setBackground(Color.parseColor("#CCCCCC"))
-                    .setProgressColors(new int[]{
-                            Color.parseColor("#00FFFFFF"),
-                            Color.parseColor("#333333"),
-                    })
-                    .build();
-        }
-        creators.add(defaultTransitionCreater);
+        creators.add(resolveDefaultCreater());
     }
 
 
@@ -112,11 +106,16 @@
     @Override
     public ImageInfo getBackground() {
         for (BoneTransitionCreater creater : creators) {
-            ImageInfo info = creater.getBackground();
-            // A null info or a null type means that creator has no background, so the next one is
-            // asked.
-            if (info != null && info.getType() != null) {
-                return info;
+            try {
+                ImageInfo info = creater.getBackground();
+                // A null info or a null type means that creator has no background, so the next one
+                // is asked.
+                if (info != null && info.getType() != null) {
+                    return info;
+                }
+            } catch (Exception ex) {
+                // A creator that fails here, even while giving its type, counts as having no
+                // background.
             }
         }
         return null;
@@ -125,9 +124,13 @@
     @Override
     public ImageInfo getErrorIcon() {
         for (BoneTransitionCreater creater : creators) {
-            ImageInfo info = creater.getErrorIcon();
-            if (info != null && info.getType() != null) {
-                return info;
+            try {
+                ImageInfo info = creater.getErrorIcon();
+                if (info != null && info.getType() != null) {
+                    return info;
+                }
+            } catch (Exception ex) {
+                // Same as getBackground: a failing creator counts as having no icon.
             }
         }
         return null;
@@ -149,10 +152,14 @@
     @Override
     public long getFadeDuration() {
         for (BoneTransitionCreater creater : creators) {
-            long value = creater.getFadeDuration();
-            // Values of -1 or below mean "not set" and move on to the next creator; 0 is accepted
-            // as a real duration.
-            if (value > -1) return value;
+            try {
+                long value = creater.getFadeDuration();
+                // Values of -1 or below mean "not set" and move on to the next creator; 0 is
+                // accepted as a real duration.
+                if (value > -1) return value;
+            } catch (Exception ex) {
+                // A failing creator is treated like one whose duration is not set.
+            }
         }
         return 0;
     }
@@ -160,9 +167,13 @@
     @Override
     public long getMaxInterval() {
         for (BoneTransitionCreater creater : creators) {
-            // Same rule as getFadeDuration: the first value of zero or more wins.
-            long value = creater.getMaxInterval();
-            if (value > -1) return value;
+            try {
+                // Same rule as getFadeDuration: the first value of zero or more wins.
+                long value = creater.getMaxInterval();
+                if (value > -1) return value;
+            } catch (Exception ex) {
+                // A failing creator is treated like one whose interval is not set.
+            }
         }
         return 0;
     }
@@ -170,9 +181,14 @@
     @Override
     public int[] getProgressColors() {
         for (BoneTransitionCreater creater : creators) {
-            int[] value = creater.getProgressColors();
-            // Null or empty arrays are skipped, so an empty array cannot hide the default colors.
-            if (value != null && value.length > 0) return value;
+            try {
+                int[] value = creater.getProgressColors();
+                // Null or empty arrays are skipped, so an empty array cannot hide the default
+                // colors.
+                if (value != null && value.length > 0) return value;
+            } catch (Exception ex) {
+                // A failing creator cannot hide the default colors either.
+            }
         }
         return null;
     }
@@ -181,10 +197,14 @@
     @Override
     public String getTitle() {
         for (BoneTransitionCreater creater : creators) {
-            String value = creater.getTitle();
-            // Only null is skipped; an empty string from an earlier creator is returned as the
-            // title.
-            if (value != null) return value;
+            try {
+                String value = creater.getTitle();
+                // Only null is skipped; an empty string from an earlier creator is returned as the
+                // title.
+                if (value != null) return value;
+            } catch (Exception ex) {
+                // A failing creator counts as having no title, the same as null.
+            }
         }
         return null;
     }
@@ -205,9 +225,13 @@
     @Override
     public boolean isImmersed() {
         for (BoneTransitionCreater creater : creators) {
-            // Immersion is opt-in by any creator: one true answer wins, otherwise the base class
-            // decides.
-            if (creater.isImmersed()) return true;
+            try {
+                // Immersion is opt-in by any creator: one true answer wins, otherwise the base
+                // class decides.
+                if (creater.isImmersed()) return true;
+            } catch (Exception ex) {
+                // A failing creator has not opted in, so the remaining ones are still asked.
+            }
         }
         return super.isImmersed();
     }
